Long log output gets lost. A stack trace goes out as a single log entry however long it is, and messages are cut by character count alone, so long Chinese text can exceed the roughly 4 KB the platform keeps per entry. Anything past the hundredth piece disappears without a word.

Messages and stack traces should both arrive in pieces that fit an entry, preferably ending at line breaks and never splitting a surrogate pair. The current overall length limit should apply to both, with a closing entry saying how many characters were left out. A chunk size below one should count as one. Short output must stay as it is.

printLog has two halves that treat long text differently. The message half walks the string in steps of chunkSize and writes each step through a switch over the level. The throwable half renders the trace and hands the whole string to a single Log call. The platform keeps only about four kilobytes of an entry, so a deep trace with a few causes loses its end. That end is usually where the root cause stands.

The message half has a quieter version of the same fault. Its step is 2000 characters, but the platform's limit is in bytes. For ASCII the two agree well enough, since 2000 characters are 2000 bytes. A Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 6000 bytes and roughly its last third never reaches the log. This program logs Chinese text and also response bodies, so that is an ordinary case here.

The third loss is the bound on the loop. It stops after 100 pieces, and nothing follows to say that text remained. With the default size, a message of 200,050 ASCII characters prints its first 200,000 and drops the other 50. A reader has no way to tell that from a message that really ended there.

All three come down to the same job, turning one text into entries, being done once partly and once not at all. I want one private routine that takes a level, a tag and a text, and I want printLog to call it for the message and again for the trace. Adding a second copy of the loop for the trace would be the smaller step, but there are already three copies of the five-way switch, and a byte rule would then have to be kept right in each place.

Simply lowering chunkSize is the other tempting fix. A value near 1300 would make Chinese text fit, but it would also cut long ASCII messages into more entries than they need, and it would do nothing for the trace. The field is public and may be set elsewhere, so I keep its default and its meaning as an upper bound on characters. The byte limit works beside it, and whichever is reached first ends the piece.

For the byte limit I take 4000 per entry, a little under what the platform keeps, and subtract the tag, because the tag shares the entry. Counting three bytes for every tag character is an overestimate for ASCII tags, but it needs no encoding step and errs on the safe side. A very long tag could eat the whole allowance, so the text always keeps at least 2000 bytes. That floor also means a 2000-character ASCII piece is never shortened by its tag. With an extreme tag the entry can still exceed the limit; I accept that, since no split of the text can cure it.

Take 4500 Chinese characters without a line break, logged under a three-letter tag. Today they go out as 2000, 2000 and 500 characters, and the first two entries are 6000 bytes each before the tag is counted. Under the new rule the tag is charged nine bytes, which leaves 3991 for text, or 1330 characters. The pieces become 1330, 1330, 1330 and 510, and every one fits. The same length in ASCII without line breaks still gives 2000, 2000 and 500.

For a trace, cutting in the middle of a frame makes it hard to read, so a piece should end just after a line break when a suitable one exists. I accept a break only if it lies past the middle of the piece. Otherwise a short first line followed by a very long one would produce a tiny entry. A 9000-character ASCII trace made of 60-character lines, newline included, is one oversized entry today. It becomes four pieces of 1980 characters and a last one of 1080. The newline stays with the piece it ends, so joining the pieces gives the original text back.

The same rule applies to messages, which means a long multi-line message may now break in different spots than before. That is a visible change, but an improvement for formatted response bodies, and having one rule is worth more than preserving cuts at arbitrary columns. A text that fits in one piece is still written as a single entry, because the line-break search matters only when text remains before the limit.

The cap needs care because pieces can now be shorter than chunkSize. If I kept counting to 100 pieces, a large Chinese message would stop well before the 200,000 characters it is allowed today. So I express the cap as 100 times chunkSize characters, which is exactly the span the present loop covers, and let the number of entries follow. The product is computed as a long, since a caller could set a huge chunkSize and overflow an int. When text is left over, a final entry states the count; the 200,050-character message ends with "[50 more characters not logged]".

Surrogate pairs matter for emoji. Today substring can separate the two halves, and both entries then show a broken character. When a cut would fall between them, I move it back by one so that the pair opens the next piece. If the piece holds nothing but the first half, moving back would make no progress, so it takes the whole pair instead. That happens with a chunk size of one, or when a single character remains before the cap. The leftover count is taken from where writing really stopped, so it stays right in that case too.

A chunkSize of zero or less also deserves an answer. Zero currently writes 100 empty entries for a non-empty message, and a negative value makes substring throw. Treating anything below one as one guarantees that the loop advances and keeps a bad setting from failing inside a log call. It is a poor setting either way, but a harmless one.

For the level I replace the three switches with one call to Log.println. The platform priorities run verbose, debug, info, warn, error in consecutive order starting at Log.VERBOSE, and the levels here run from 1 to 5 in the same order, so the priority is a fixed offset. Log.println with that priority writes the same entry as the matching one-letter method. Levels outside 1 to 5 match no case today and print nothing, so the routine returns early for them. An empty or null message still skips straight to the throwable, and message entries still come before trace entries.

Tests should pin down the piece lengths for the ASCII and Chinese examples, and that the joined pieces equal the input whenever it is under the cap. They should also cover a trace longer than one entry, a line break just before and just after the middle, an emoji sitting on a cut, and a text one character over the cap. A text of exactly 200,000 characters should produce no closing entry. I would also check each level against its priority, plus 0 and 6, because the offset replaces an explicit mapping.

@@ -1,8 +1,8 @@
 /*
  * Static logging layer over android.util.Log that prints nothing until enabled is set. Each public
  * helper passes through a level wrapper that checks enabled and then calls printLog with a numeric
- * level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error. printLog writes long messages in fixed-size
- * pieces and then writes a throwable's stack trace as one more entry. stackTraceOf renders that
+ * level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error. printLog writes a message and then a
+ * throwable's stack trace, each in pieces that fit one log entry. stackTraceOf renders that
  * stack trace to a string.
  */
 package app.db.log;
@@ -20,110 +20,61 @@
      */
     public static String tag = "MobclickAgent";
     /**
-     * Number of characters written per Log call by printLog.
+     * Most characters written per Log call by printLog. A piece is shorter when it ends at a line
+     * break or when more text would not fit one log entry. Values below 1 count as 1.
      */
     public static int chunkSize = 2000;
+    /**
+     * Bytes of one log entry shared by tag and text; the platform cuts entries off at roughly 4 KB.
+     */
+    private static final int ENTRY_BYTES = 4000;
+    /**
+     * A text is logged up to this many times chunkSize characters; the rest is only counted.
+     */
+    private static final int MAX_CHUNKS = 100;
     /**
      * Defaults to false, so every wrapper stays silent until a caller sets it; printLog itself
      * never checks it.
      */
     public static boolean enabled;
 
-    // Long messages are split into chunks of chunkSize, at most 100 chunks.
+    // Writes message and then the stack trace of t, each through writePieces.
     public static void printLog(final int level, final String tag, final String message, final Throwable t) {
-        // chunkSize here is the end index of the next piece and k its start. With 2000 and a
-        // 4500-character message, the loop prints 0..2000, then 2000..4000, and then the else
-        // branch prints 4000..4500 and stops. A null or empty message skips straight to the
-        // throwable.
+        // A null or empty message skips straight to the throwable.
         if (!TextUtils.isEmpty(message)) {
-            final int length = message.length();
-            int chunkSize = Logger2.chunkSize;
-            int j = 0;
-            int k = 0;
-            while (j < 100) {
-                if (length > chunkSize) {
-                    final String chunk = message.substring(k, chunkSize);
-                    // Level values outside 1 to 5 match no case and print nothing.
-                    switch (level) {
-                        case 1: {
-                            Log.v(tag, chunk);
-                            break;
-                        }
-                        case 3: {
-                            Log.i(tag, chunk);
-                            break;
-                        }
-                        case 5: {
-                            Log.e(tag, chunk);
-                            break;
-                        }
-                        case 4: {
-                            Log.w(tag, chunk);
-                            break;
-                        }
-                        case 2: {
-                            Log.d(tag, chunk);
-                            break;
-                        }
-                    }
-                    k = chunkSize;
-                    chunkSize += Logger2.chunkSize;
-                    ++j;
-                }
-                else {
-                    switch (level) {
-                        case 1: {
-                            Log.v(tag, message.substring(k, length));
-                            break;
-                        }
-                        case 3: {
-                            Log.i(tag, message.substring(k, length));
-                            break;
-                        }
-                        case 5: {
-                            Log.e(tag, message.substring(k, length));
-                            break;
-                        }
-                        case 4: {
-                            Log.w(tag, message.substring(k, length));
-                            break;
-                        }
-                        case 2: {
-                            Log.d(tag, message.substring(k, length));
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // The stack trace is written whole at the same level and is not split into pieces.
+            writePieces(level, tag, message);
+        }
+        // A trace is often longer than one entry holds, so it is split just like the message.
         if (t != null) {
             final String stackTrace = stackTraceOf(t);
             if (!TextUtils.isEmpty(stackTrace)) {
-                switch (level) {
-                    case 1: {
-                        Log.v(tag, stackTrace);
-                        break;
-                    }
-                    case 3: {
-                        Log.i(tag, stackTrace);
-                        break;
-                    }
-                    case 5: {
-                        Log.e(tag, stackTrace);
-                        break;
-                    }
-                    case 4: {
-                        Log.w(tag, stackTrace);
-                        break;
-                    }
-                    case 2: {
-                        Log.d(tag, stackTrace);
-                        break;
-                    }
-                }
-            }
+                writePieces(level, tag, stackTrace);
+            }
+        }
+    }
+
+    // Writes text piece by piece. With chunkSize 2000, 4500 ASCII characters without a line break
+    // give pieces of 2000, 2000 and 500. Level values outside 1 to 5 print nothing.
+    private static void writePieces(final int level, final String tag, final String text) {
+        if (level < 1 || level > 5) {
+            return;
+        }
+        // The levels run in the same order as the Log priorities, which start at VERBOSE.
+        final int priority = Log.VERBOSE + level - 1;
+        final int size = Math.max(1, Logger2.chunkSize);
+        // A tag character takes at most three bytes. However long the tag is, the text keeps half
+        // an entry, so pieces never shrink to nothing.
+        final int tagBytes = tag == null ? 0 : tag.length() * 3;
+        final int room = Math.max(ENTRY_BYTES / 2, ENTRY_BYTES - tagBytes);
+        final int limit = (int)Math.min(text.length(), (long)size * MAX_CHUNKS);
+        int start = 0;
+        while (start < limit) {
+            final int end = pieceEnd(text, start, limit, size, room);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            Log.println(priority, tag, "[" + (text.length() - start) + " more characters not logged]");
         }
     }
 
@@ -206,14 +157,16 @@
     }
 
     /**
-     * Passes a null message, so printLog skips the text and prints only the trace.
+     * Passes a null message, so printLog skips the text and prints only the trace, in several
+     * entries when it is long.
      */
     public static void errorThrowable(final Throwable t) {
         errorLog(Logger2.tag, null, t);
     }
 
     /**
-     * Returns the trace text, or an empty string if rendering fails, which printLog treats as
+     * Returns the whole trace text, unsplit and with its line breaks, at which printLog prefers to
+     * divide it, or an empty string if rendering fails, which printLog treats as
      * nothing to print; both writers are closed on either path.
      */
     public static String stackTraceOf(final Throwable t) {
@@ -246,4 +199,34 @@
             return "";
         }
     }
+
+    // Returns the end index of the piece that begins at start: at most size characters and room
+    // bytes, and not past limit unless a surrogate pair straddles it. Always greater than start.
+    private static int pieceEnd(final String text, final int start, final int limit, final int size, final int room) {
+        int end = start;
+        int lineEnd = start;
+        int bytes = 0;
+        while (end < limit && end - start < size) {
+            final char c = text.charAt(end);
+            // UTF-8 size, with each half of a surrogate pair counted as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > room) {
+                break;
+            }
+            ++end;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        // A line break in the first half is passed over, as it would leave a very short piece.
+        if (end < limit && lineEnd - start > (end - start) / 2) {
+            return lineEnd;
+        }
+        // A pair moves whole to the next piece, or stays whole here if nothing comes before it.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
